The linked-playback black box chart only ever shows the values at the second the video is playing. To see what the speed, position, alarm or state was at some other moment, the user has to seek the video there, even though the speed line and the red alarm marks are already drawn for the whole range. I want to touch or drag on the chart and see the values for the second under the finger, with a marker there. Playback and its blue cursor are not affected. When the finger lifts, the text goes back to following playback.

Today the chart is display only. `ChartView` has no touch handling. `refresh()` always looks up `find(data, mCurrentSecond)` and formats `mCurrentSecond` for the value line, so the text under the title is tied to the second the player last reported. The chart already draws the speed over 0 to the end and puts red marks at alarms. A user who sees a red mark at, say, mid-morning cannot read which alarm bits or which coordinates belong to it without moving the video. The data for that moment is already loaded and already searchable, so the gap is only that there is no way to point at it.

The work splits in two. The view has to turn a finger position into a second. The fragment has to decide which second's values to show. I keep that split. `ChartView` records the touched second, -1 while nothing is touched, and exposes it through a small getter. It also calls back through a plain `Runnable` whenever that changes. The fragment hands it a `Runnable` that simply calls `refresh()`, the same shape `setCurrentSecond` already uses when it posts. `refresh()` then prefers the touched second when one is set and falls back to `mCurrentSecond` otherwise.

One alternative is to let the touch seek the video. That would need a new callback into the activity and would change playback behaviour, which is more than asked for. The activity only feeds seconds in through `setCurrentSecond`. So the chart stays a viewer, and the blue cursor keeps following `mCurrentSecond` through `mChartView.set(data, mCurrentSecond)` even while a finger is down. Another option is to move the blue cursor itself to the finger. I reject that because it would hide where playback actually is. I draw a separate darker gray line with its own paint instead.

Mapping x to a second has to invert `x()`. That function computes paddingLeft plus the content width times second divided by `mEndSeconds`. So the new helper subtracts the left padding, divides by the content width, clamps the fraction to 0..1, and multiplies by `mEndSeconds` with rounding. Clamping keeps a drag past either edge at 0 or at the end instead of producing negative seconds or seconds the chart never draws. If the content width is zero or less, which can only happen in a degenerate layout, the helper returns 0 rather than dividing by zero. `mEndSeconds` is already at least 1 from the `Math.max` in `onCreateView`, so no new guard is needed there.

Touch handling covers ACTION_DOWN and ACTION_MOVE, which set the touched second, and ACTION_UP and ACTION_CANCEL, which clear it back to -1. Any of those invalidates the view and runs the callback. Other actions are consumed without change. Returning true from DOWN is what makes the view receive the following moves. While dragging, I ask the parent not to intercept, so a horizontal drag inside a scrolling container is not stolen. `getParent()` is checked for null even though a view receiving touches is normally attached. `MotionEvent` needs a new import.

With the view 1000 pixels wide, no padding and an end of 86400, a finger at x = 500 gives round(0.5 × 86400) = 43200. If samples exist at 43190 and 43210, `find` returns the one at 43190. The value line then reads 12:00:00 followed by that sample's speed, position, alarm and state. At the same time the blue cursor may sit at, for example, 08:15:00, where playback is. Today the same screen can only show the 08:15:00 values. A finger dragged to x = −20 gives 0, and one at x = 1200 gives 86400. After ACTION_UP the touched second is -1 again, and the next refresh shows `mCurrentSecond` as before.

Refreshes keep arriving from the player while the finger is down, because `setCurrentSecond` posts `refresh()` every time. Since `refresh()` checks the touched second first, those updates move the blue cursor and pick up new data without yanking the text away from what the user is inspecting. The `Math.max(..., 0)` clamp before formatting stays and now applies to whichever second is chosen. The touched second is never negative when chosen, so the clamp still only matters for the unset -1 of `mCurrentSecond`.

The empty-data text is unchanged. With no samples, touching shows the touched time followed by "  No black box data", exactly as playback does. `onDestroyView` already nulls `mChartView`. If the callback ever ran after that, `refresh()` would return early at its existing null check, so the callback needs no guard of its own.

Comments need mending where they become false. The `refresh()` javadoc says values follow the current second, so it now mentions the touched second. The `ChartView` class comment lists what it draws, so it gains the touch marker. The header comment of the file stays accurate in what it claims.

A test should check `secondAt` at both padding edges and in the middle, including clamping outside the content area. It should check that DOWN and MOVE make `getTouchSecond()` non-negative and that UP and CANCEL return it to -1. It should also check that `refresh()` formats the touched second while touched and `mCurrentSecond` otherwise, with the blue cursor following `mCurrentSecond` in both cases.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,6 +83,14 @@
         // At least 1, so x() never divides by zero; an end time of 000000 gives 0, which is raised
         // to 1.
         mChartView = new ChartView(getActivity(), Math.max(toSeconds(mEndTime), 1));
+        // Touching the chart shows the values at the touched second; lifting the finger returns to
+        // playback.
+        mChartView.setOnTouchChanged(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
         ((FrameLayout) v.findViewById(R.id.playback_chart_container)).addView(mChartView);
         StringBuilder title = new StringBuilder("Black box");
         // One label for each set bit among bits 0 to 31, numbered from 1; bits 0b101 give channels
@@ -119,7 +128,10 @@
         });
     }
 
-    /** Takes up newly read data and moves the cursor and the values to the current second. */
+    /**
+     * Takes up newly read data and moves the cursor to the current second; the values follow the
+     * touched second while the chart is touched, and the current second otherwise.
+     */
     private void refresh() {
         if (mChartView == null)
             return;
@@ -127,9 +139,11 @@
         // moves; find and onDraw expect it in ascending order by second.
         List<IBlackBoxBiz.Record> data = mBlackBoxBiz.getBlackBoxData();
         mChartView.set(data, mCurrentSecond);
-        IBlackBoxBiz.Record r = find(data, mCurrentSecond);
+        int touched = mChartView.getTouchSecond();
+        int second = touched >= 0 ? touched : mCurrentSecond;
+        IBlackBoxBiz.Record r = find(data, second);
         // Clamps the unset value -1 to 0 before formatting the time.
-        String time = Constant.getSecond2Timestamp(Math.max(mCurrentSecond, 0), ":");
+        String time = Constant.getSecond2Timestamp(Math.max(second, 0), ":");
         if (r == null) {
             mValueTextView.setText(time + (data.isEmpty() ? "  No black box data" : ""));
         } else {
@@ -168,15 +182,22 @@
         }
     }
 
-    /** Speed line over 0..endSeconds, red marks at alarms, blue cursor at the current second. */
+    /**
+     * Speed line over 0..endSeconds, red marks at alarms, blue cursor at the current second, and a
+     * dark gray marker at the touched second while the chart is touched.
+     */
     private static class ChartView extends View {
         private final int mEndSeconds;
         private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mSpeedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mAlarmPaint = new Paint();
         private final Paint mCursorPaint = new Paint();
+        private final Paint mTouchPaint = new Paint();
         private List<IBlackBoxBiz.Record> mData = Collections.emptyList();
         private int mSecond;
+        /** The second under the finger while the chart is touched; -1 when not touched. */
+        private int mTouchSecond = -1;
+        private Runnable mOnTouchChanged;
 
         ChartView(Context context, int endSeconds) {
             super(context);
@@ -188,12 +209,55 @@
             mAlarmPaint.setColor(Color.RED);
             mCursorPaint.setColor(Color.BLUE);
             mCursorPaint.setStrokeWidth(2 * density);
+            mTouchPaint.setColor(Color.DKGRAY);
+            mTouchPaint.setStrokeWidth(density);
         }
 
         void set(List<IBlackBoxBiz.Record> data, int second) {
             mData = data;
             mSecond = second;
             invalidate();
+        }
+
+        /** Runs whenever the touched second is set or cleared. */
+        void setOnTouchChanged(Runnable onTouchChanged) {
+            mOnTouchChanged = onTouchChanged;
+        }
+
+        int getTouchSecond() {
+            return mTouchSecond;
+        }
+
+        private int secondAt(float x) {
+            // The inverse of x(), clamped to 0..mEndSeconds; with width 1000, no padding and an end
+            // of 86400, x = 500 gives 43200.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0)
+                return 0;
+            float f = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
+            return Math.round(f * mEndSeconds);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mTouchSecond = secondAt(event.getX());
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchSecond = -1;
+                break;
+            default:
+                return true;
+            }
+            invalidate();
+            if (mOnTouchChanged != null)
+                mOnTouchChanged.run();
+            return true;
         }
 
         private float x(int second) {
@@ -233,6 +297,9 @@
             // The cursor is drawn only while the second is within 0 to the end.
             if (mSecond >= 0 && mSecond <= mEndSeconds)
                 canvas.drawLine(x(mSecond), 0, x(mSecond), bottom, mCursorPaint);
+            // The touch marker, already clamped to 0 to the end, is drawn over the cursor.
+            if (mTouchSecond >= 0)
+                canvas.drawLine(x(mTouchSecond), 0, x(mTouchSecond), bottom, mTouchPaint);
         }
     }
 }
